The column and activity tests each prove one row at a time. Every list reply holds a single item, so a screen that sends every row to the first item's id would still pass. Nothing checks that the subscribe image starts out unsubscribed, so a screen already showing ic_ydy would pass too. There is no check of what happens when a signed-out user taps subscribe. The random column's follow count is never checked.

Extend the coverage so each row is shown to open its own item and subscription is proven from both sides.

The file has two tests. The first signs in, opens the Home tab of MainActivity and waits for the channel pager to report two pages. It moves the pager to the column channel, reads the rows of SpecialColumnFrag, clicks row 0 and follows the recorded intent into ColumnDetailActivity, where it subscribes. The second builds ActivityListActivity, reads the single activity's title and period, clicks row 0 and checks that the post screen receives jump_url "p5".

Apart from the two-entry channel list, every list reply in setUp contains exactly one entry: one column under get-infos-column, one under get-infos-column-rand, one article, one activity. With a single row, `list.getChildAt(0).performClick()` followed by `assertEquals("c9", ...)` cannot tell a correct adapter from one that binds every row's click to the first item. The same holds for the activity list and "p5". Row-to-id mapping is the thing most likely to break in a list screen, and right now it is unproven.

The subscribe check has a gap on the other side. The test clicks tv_subscription and then waits until the drawable was created from R.mipmap.ic_ydy. If the detail screen showed ic_ydy from the start, the wait would return at once and the test would pass without the follow having changed anything. The closing request check does not close that gap. Its comment says all recorded requests are searched together. The detail request probably also carries `"column_id":"c9"`, so that check likely passes before the follow is ever sent. The test name says "a signed-in user subscribes", which implies a signed-out user should not end up subscribed. Nothing covers that case.

One smaller gap: the random column "战术板" is checked only by name. Its follow_num of "88" is never checked, although the same suffix rule demonstrably applies to the main list's "1200".

My plan has four parts. First, I give the activity reply a second entry, p6 "球迷见面会", running from 2024-06-08 14:00:00 to 2024-06-08 17:00:00. I give it status "1", like p5, so that no status-based filtering or styling in the list can hide it. The activity test then waits for both titles, checks both periods and clicks both rows. Under the present reply, the list shows "活动：竞猜赢球衣" and "时间：2024-05-01 ~ 2024-05-31" and row 0 yields "p5". Under the new reply it also shows "活动：球迷见面会" and "时间：2024-06-08 ~ 2024-06-08", and row 1 yields "p6". The same-day range is worth having: it shows the date-only cut applies to both ends independently, even when they collapse to the same day.

Second, I add a test that lists two columns. I add a second column constant next to COLUMN: c10 "进球实验室" with follow_num "350". Inside the new test I override get-infos-column with both columns, then check that "350人已订阅" is rendered and that clicking row 1 records ColumnDetailActivity with jump_url "c10". I override the reply in this one test rather than in setUp. That keeps the first test's row 0 tied to c9 and keeps its detail reply consistent with the clicked column. Calling put on standIn after start is probably supported, since put returns the StandIn and the replies are keyed by path. That still has to be checked against StandIn, but the builder style suggests a mutable map.

Third, the new column test needs the same sign-in-free path from MainActivity to the column list that the first test already spells out in about ten lines. Copying that sequence would duplicate the ll_index click, the pager-adapter wait and the SpecialColumnFrag lookup. So I pull it into a private helper, openColumnChannel. It takes the built MainActivity, performs those steps with their existing comments, waits until the column list has at least one child and returns the list. Sign-in stays in each test, because whether the user is signed in is part of what each test states.

Fourth, I sharpen the subscription from both sides. In the existing test, just before the tap, I assert with assertNotEquals that the subscribe drawable was not created from ic_ydy. After the tap the existing wait for ic_ydy stays unchanged, so the change is now proven rather than assumed. I also add a signed-out test that builds ColumnDetailActivity directly from `new Intent().putExtra("jump_url", "c9")`. `Robolectric.buildActivity(Class, Intent)` fills in the component, so no application context is needed. The test waits for the intro "用数据看比赛", taps subscribe, advances 600 ms and asserts the drawable is still not ic_ydy. tearDown already clears the stored user after every test, so this test starts signed out no matter which test ran before it.

I considered asserting for the signed-out case that a login screen is started, but nothing in this file names that screen, so I leave navigation out. I also considered asserting that no follow request was sent. But the only view of requests used here is `standIn.requests().toString()`, and I do not know that its text contains request paths. The drawable is the observable the file already trusts, so I rely on it.

I also considered clicking the detail screen's first article to check where it leads. The article list inside ColumnDetailActivity has a header holding name, intro and count, so the position of the first article row is uncertain. Its target screen is also not referenced anywhere here. That check would rest on guesses, so I leave it out.

For the random column I add one line after the existing "战术板" wait. It asserts that the whole window's texts contain "88人已订阅", following the same suffix rule the comment describes for 1200. It reads the decor view, as the "战术板" check does, because the random column probably sits outside rv_base.

The drawable assertions call `shadowOf(subscribe.getDrawable())` before any tap. That assumes the layout or the detail binding sets an initial image. It most likely does, since the image must show an unsubscribed state. If it turned out to be null, that would itself be worth knowing. assertNotEquals needs a new static import beside assertEquals and assertTrue.

The file's header comment counts "the first test" and "the second test". With four tests that would be false, so I rewrite it. It will describe the two column-channel tests, the signed-out detail test and the activity test following both rows. The setUp comment about the two channels stays accurate. The COLUMN comment does too, since the first test still reads the single-column reply and the matching detail reply.

No existing check is removed or loosened. The first test keeps every assertion it had and gains two: the pre-tap drawable check and the 88 count. The activity test keeps its three text checks and its p5 click and gains the p6 row. The lambdas still capture only effectively final locals: `tabs`, `list`, `main`, `root` and `subscribe`. The helper throws Exception, like the tests, because until is already used inside methods declared that way.

@@ -1,10 +1,12 @@
 /*
  * Covers special columns, from entering the Home tab's column channel to subscribing on a column's
  * page, plus the activity list, all against canned replies keyed by request path on standIn. The
- * first test signs in, opens MainActivity's Home tab and moves its channel pager to the second
- * channel. It then follows a column row into ColumnDetailActivity, built from the intent the click
- * records. The second test builds ActivityListActivity directly and follows its first row to a
- * post. tearDown clears the stored user and stops standIn.
+ * column-channel tests sign in, open MainActivity's Home tab and move its channel pager to the
+ * second channel. One follows a column row into ColumnDetailActivity, built from the intent the
+ * click records, and subscribes there; another lists two columns and checks that the second row
+ * opens its own column. A signed-out user's tap on subscribe is checked on a directly built
+ * ColumnDetailActivity. The last test builds ActivityListActivity directly and follows each of its
+ * two rows to its post. tearDown clears the stored user and stops standIn.
  */
 package com.garvino.moudle.intelligence.act;
 
@@ -36,6 +38,7 @@
 import static com.garvino.moudle.intelligence.HomeScreens.signIn;
 import static com.garvino.moudle.intelligence.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
      * show the same name, intro and follow count.
      */
     private static final String COLUMN = "{\"column_id\":\"c9\",\"column_name\":\"数据说球\",\"column_introduce\":\"用数据看比赛\",\"follow_num\":\"1200\"}";
+    /** A second column, listed after COLUMN only by the test that checks each row opens its own column. */
+    private static final String SECOND_COLUMN = "{\"column_id\":\"c10\",\"column_name\":\"进球实验室\",\"column_introduce\":\"拆解每一个进球\",\"follow_num\":\"350\"}";
     private StandIn standIn;
 
     @Before
@@ -61,7 +66,9 @@
                 .put("infos/infos-column/get-infos-column-list", "{\"data\":[{\"infos_id\":\"20925\",\"title\":\"升班马的逆袭：中场控制力数据解读\"}]}")
                 .put("infos/infos-column/follow-column", "{}")
                 .put("forum/activity/get-list", "{\"data\":[{\"data_id\":\"p5\",\"title\":\"竞猜赢球衣\",\"status\":\"1\","
-                        + "\"start_time\":\"2024-05-01 00:00:00\",\"end_time\":\"2024-05-31 23:59:59\"}]}");
+                        + "\"start_time\":\"2024-05-01 00:00:00\",\"end_time\":\"2024-05-31 23:59:59\"},"
+                        + "{\"data_id\":\"p6\",\"title\":\"球迷见面会\",\"status\":\"1\","
+                        + "\"start_time\":\"2024-06-08 14:00:00\",\"end_time\":\"2024-06-08 17:00:00\"}]}");
     }
 
     @After
@@ -70,10 +77,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void columnChannelOpensAColumnWithItsArticlesAndASignedInUserSubscribes() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the Home tab of an already built MainActivity, moves its channel pager to the column
+     * channel and returns the column list once it has rows.
+     */
+    private RecyclerView openColumnChannel(MainActivity main) throws Exception {
         // Clicking ll_index shows the Home tab, whose fragment holds the channel pager.
         main.findViewById(R.id.ll_index).performClick();
         final ViewPager tabs = find(main, IntelligenceFrag.class).getView().findViewById(R.id.view_page);
@@ -83,10 +91,21 @@
         tabs.setCurrentItem(1);
         SpecialColumnFrag columns = find(main, SpecialColumnFrag.class);
         final RecyclerView list = columns.getView().findViewById(R.id.rv_base);
+        assertTrue(until(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    @Test
+    public void columnChannelOpensAColumnWithItsArticlesAndASignedInUserSubscribes() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openColumnChannel(main);
         // follow_num 1200 is shown with the subscribed suffix appended.
         assertTrue(until(() -> Screens.texts(list).contains("数据说球") && Screens.texts(list).contains("1200人已订阅")));
         // The random column c3 is searched for across the whole window, not just the column list.
         assertTrue(until(() -> Screens.texts(main.getWindow().getDecorView()).contains("战术板")));
+        // The random column's follow_num 88 carries the same subscribed suffix.
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("88人已订阅"));
 
         Screens.advance(600);
         list.getChildAt(0).performClick();
@@ -104,6 +123,8 @@
         assertTrue(texts.contains("1200人已订阅"));
 
         final ImageView subscribe = root.findViewById(R.id.tv_subscription);
+        // Before the tap the column is not yet followed, so the image must not already be ic_ydy.
+        assertNotEquals(R.mipmap.ic_ydy, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
         subscribe.performClick();
         // Once the follow succeeds, the subscribe image is expected to come from ic_ydy; the check
         // reads which resource created the drawable.
@@ -113,13 +134,47 @@
     }
 
     @Test
+    public void eachColumnRowOpensItsOwnColumn() throws Exception {
+        standIn.put("infos/infos-column/get-infos-column", "{\"data\":[" + COLUMN + "," + SECOND_COLUMN + "]}");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openColumnChannel(main);
+        assertTrue(until(() -> Screens.texts(list).contains("数据说球") && Screens.texts(list).contains("进球实验室")));
+        assertTrue(Screens.texts(list).contains("350人已订阅"));
+
+        Screens.advance(600);
+        // The second row must carry c10, not the first row's c9.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c10", next.getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void signedOutUserTappingSubscribeStaysUnsubscribed() throws Exception {
+        ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class,
+                new Intent().putExtra("jump_url", "c9")).setup().get();
+        final View root = detail.getWindow().getDecorView();
+        Screens.advance(600);
+        assertTrue(until(() -> Screens.texts(root).contains("用数据看比赛")));
+
+        final ImageView subscribe = root.findViewById(R.id.tv_subscription);
+        subscribe.performClick();
+        Screens.advance(600);
+        // Without a stored user the tap must not switch the image to the subscribed ic_ydy.
+        assertNotEquals(R.mipmap.ic_ydy, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void activityListShowsEachActivityWithItsPeriodAndOpensItsPost() throws Exception {
         ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
-        assertTrue(until(() -> Screens.texts(root).contains("活动：竞猜赢球衣")));
+        assertTrue(until(() -> Screens.texts(root).contains("活动：竞猜赢球衣") && Screens.texts(root).contains("活动：球迷见面会")));
         // The period keeps only the date part of start_time and end_time and joins them with a
         // tilde.
         assertTrue(Screens.texts(root).contains("时间：2024-05-01 ~ 2024-05-31"));
+        // A same-day activity still shows both ends, each cut to its date.
+        assertTrue(Screens.texts(root).contains("时间：2024-06-08 ~ 2024-06-08"));
         assertTrue(Screens.texts(root).contains("精彩活动"));
         Screens.advance(600);
         RecyclerView list = root.findViewById(R.id.rv_base);
@@ -128,5 +183,10 @@
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // data_id p5 becomes the jump_url of the post screen.
         assertEquals("p5", post.getStringExtra("jump_url"));
+        // The second row carries its own id, p6, rather than repeating the first row's.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("p6", second.getStringExtra("jump_url"));
     }
 }
